Code that works with a data source's port forwarding can start a forward or stop one, but cannot ask whether one is already running. The only way to get hold of the process is the call that may also start it. Let callers look up the running forward for a config without starting or stopping anything, getting nothing back when there is none. Starting and stopping should behave as they do today.

The service already knows how to answer this question, but it keeps the answer to itself. When a connection terminates, the listener asks the port-forwarding service for the process that matches the config and stops it if there is one. stopProcess makes the same lookup and also stops what it finds. In both places the process is a local value that never leaves the function. A caller that only wants to show status, or decide whether to offer a stop action, has to go through startPortForwardingOrGetExistingProcess, which by its name starts a forward when none exists. That is a side effect a status check should not have.

I add a lookup, findExistingProcess, that returns the matching PortForwardingProcess or null. I prefer the process to a plain yes or no, because the lookup already yields it and a caller can then act on that same object. Both stopping paths can be written as this lookup followed by a safe call to stop, so I route them through it. That way the status a caller sees and the process a stop acts on come from the same match, and the rule for matching stands in one place.

The delicate case is a context or API model that cannot be resolved. Returning null there is tempting, but null would then mean both that nothing is running and that we could not tell, and a forward started earlier might still be alive. getKubernetesApiModel throws IllegalStateException in that case, and both stopping paths already pass through it, so I let the lookup throw as well and say so in its comment. It also keeps stopProcess failing in the same way as now. On threading, stopProcess does this lookup on the caller's thread without a write action, so the new function needs no write lock. The listener keeps its writeAction around both the lookup and the stop.

Take a config whose contextName is "staging" and which resolves to a model. With no matching process, stopProcess gets null and does nothing; that stays, and the new lookup returns null with nothing started. With a matching process, the lookup returns it untouched, while stopProcess and the listener still call stop on it. The result is only a snapshot: the process can end right after it is returned, so a caller should not treat it as a lasting guarantee.

The existing callers need no change: connecting still wraps the start call in a writeAction, and stopping still passes just the config. A test should pin down that a lookup before any start returns null and creates no process, that a lookup after a start returns the process that start returned, and that looking up does not stop it. It should also check that an unresolvable context throws rather than giving null, and that both stopping paths still stop a matching process.

@@ -39,9 +39,7 @@
         // Launched as a coroutine because writeAction suspends and this callback does not.
         coroutineScope.launch {
           writeAction {
-            val process = KubernetesPortForwardingService.getInstance()
-                            .getPortForwardingProcess(getKubernetesApiModel(config), config.asPortForwarding()) ?: return@writeAction
-            process.stop()
+            findExistingProcess(config)?.stop()
           }
         }
       }
@@ -58,8 +56,20 @@
    * Runs on the caller's thread without a write action and does nothing when no process matches.
    */
   internal fun stopProcess(config: KubernetesDBPortForwardingConfig) {
-    val process = KubernetesPortForwardingService.getInstance().getPortForwardingProcess(getKubernetesApiModel(config), config.asPortForwarding())
-    process?.stop()
+    findExistingProcess(config)?.stop()
+  }
+
+  /**
+   * Returns the port-forwarding process that matches the config, or null when there is none.
+   * Never starts or stops a process, so it is suitable for checking the current state. The result
+   * is a snapshot: the process may end at any time after it has been returned.
+   *
+   * Runs on the caller's thread without a write action. Throws IllegalStateException when the
+   * context or its API model cannot be found, because then it is unknown whether a process exists.
+   */
+  fun findExistingProcess(config: KubernetesDBPortForwardingConfig): PortForwardingProcess? {
+    val apiModel = getKubernetesApiModel(config)
+    return KubernetesPortForwardingService.getInstance().getPortForwardingProcess(apiModel, config.asPortForwarding())
   }
 
   /**
